The home screen binding takes every view the layout maps, but only keeps some of them. The cards list, the notification header (its container, title and announcement icon), the semicircle and its arrow, the blank spacer and the layout around the wedding info are received and then thrown away. Fragment code that needs to set up the cards list or show and hide the notification header has to look these views up again by id. The binding should expose every view it receives, under the same names its constructor already uses. Existing fields and setViewModel() must keep working as before.

The constructor of this abstract binding takes sixteen views plus the included PendingMessagesBinding. It stores only nine of them in public final fields: rootContainer, scrollView, headerTitle, headerIcon, avatarImage, pendingMessages, weddingImage, bannerText and weddingInfo. The other eight parameters, blankSpace, covid19AnnouncementIcon, notificationTitle, headerContainer, rvCards, semicircle, semicircleArrow and weddingInfoLayout, are read by nobody once the constructor returns. The header comment admits this: the constructor "keeps some of them as fields".

That is a real gap in what the binding offers. A binding exists so that callers can reach the layout's views without another lookup. As things stand, anything that wants the cards RecyclerView, for example to give it a layout manager or an adapter, has to walk the view tree again, even though the reference was handed to the binding and dropped. The notification header is in the same state. It is three views, a container, a title and an icon, that would naturally be shown or hidden together, and none of them can be reached. The fragment binding holds this binding as `cards` and calls `cards.setViewModel(viewModel)`. With these fields it could also reach `cards.rvCards` or `cards.headerContainer` directly.

I will keep every received view as a public final field. Each new field gets the name its constructor parameter already has, so the mapping from parameter to field stays obvious. The fields go in the same order as the parameters, interleaved with the existing ones, so the class reads top to bottom the way the layout is mapped. I considered a smaller step: expose only rvCards, since that is the most obviously useful one. But that would leave the same half-kept state and the same misleading header comment for the other seven views. The point is that the binding no longer drops anything it is given.

I am not going to add getters or change the visibility of the existing fields. Every existing field is a public final reference, and the new ones follow that style. Callers already read fields such as `pendingMessages` directly, and the `viewModel` field and its warning about writing it directly stay exactly as they are. setViewModel() stays abstract, and its signature does not change, so HomescreenBindingImpl's override and the fragment binding's call compile as before.

The constructor's assignments change in one block. It still calls super with the same three arguments first. It still assigns pendingMessages and then calls setContainedBinding(pendingMessages) with its comment intact. Around those steps it now also assigns the eight new fields, in parameter order. The new fields are final, so each must be assigned exactly once, and this is the only constructor, so that one block covers it. No argument is copied, wrapped or checked. The field is the same reference the caller passed in, and null is possible only if the caller passes null, exactly as with the existing fields.

A concrete case: suppose the subclass constructs the binding with a RecyclerView r as rvCards and a RelativeLayout l as weddingInfoLayout. Today, after construction, neither r nor l can be reached through the binding, and `binding.rvCards` does not compile. With the new fields, `binding.rvCards == r` and `binding.weddingInfoLayout == l`. Meanwhile `binding.weddingInfo` is still the TextView passed last, and `binding.pendingMessages` is still the included binding that was registered as contained. For the header group, passing views h, t and i as headerContainer, notificationTitle and covid19AnnouncementIcon gives back exactly those three references.

One thing still to check is HomescreenBindingImpl. It probably declares its own private fields for some views it writes to, and one of those may share a name with a new field here. In Java that is field hiding, not an error, so it still compiles. Inside the subclass the name would keep resolving to the subclass's own field, so its behaviour stays the same. It would be worth tidying later, but it does not block this. The subclass passes these views to the super constructor already, so nothing there needs to change for the fields to be populated.

The header comment has to change as well, because "keeps some of them as fields" would become false. It will say the constructor keeps every view as a field. The rest of that comment, about registering the included pending-messages binding and the subclass supplying setViewModel(), stays accurate. Each new group of fields gets a short Javadoc line where the purpose is not obvious from the type: the spacer, the notification header, and the cards list with its semicircle arrow. That keeps the style consistent with the existing documented viewModel field.

A test should build a binding subclass with distinct mock or stub views for all sixteen view parameters. It should assert that each public field is the identical instance passed in the matching position. That matters most for the pairs of the same type that could be swapped by mistake: rootContainer and headerContainer, headerIcon, covid19AnnouncementIcon, semicircle and semicircleArrow, and headerTitle, notificationTitle, bannerText and weddingInfo. It should also check that the included pendingMessages binding still ends up contained, so the existing wiring is known to be undisturbed.

@@ -1,7 +1,7 @@
 /*
  * Holds the home screen's binding fields: the view model variable and the views that binding code
- * writes to or attaches clicks to. The constructor receives every view the layout maps, keeps some
- * of them as fields, and registers the included pending-messages binding with the base class. A
+ * writes to or attaches clicks to. The constructor receives every view the layout maps, keeps each
+ * of them as a field, and registers the included pending-messages binding with the base class. A
  * subclass supplies setViewModel() and the binding logic.
  */
 package app.editprofile.ui;
@@ -29,19 +29,42 @@
 
     public final ConstraintLayout rootContainer;
 
+    /** Spacer view at the top of the layout; kept so callers can resize it. */
+    public final View blankSpace;
+
     public final NestedScrollView scrollView;
 
     public final TextView headerTitle;
 
     public final ImageView headerIcon;
 
+    /**
+     * The notification header: its container, title and announcement icon. Callers that show or
+     * hide the header should treat these three as one group.
+     */
+    public final ImageView covid19AnnouncementIcon;
+
+    public final TextView notificationTitle;
+
+    public final ConstraintLayout headerContainer;
+
     public final RoundedImageView avatarImage;
 
     public final PendingMessagesBinding pendingMessages;
 
+    /** The list of home screen cards; callers set its layout manager and adapter. */
+    public final RecyclerView rvCards;
+
+    /** The semicircle under the cards and the arrow drawn on it. */
+    public final ImageView semicircle;
+
+    public final ImageView semicircleArrow;
+
     public final RoundedImageView weddingImage;
 
     public final TextView bannerText;
+
+    public final RelativeLayout weddingInfoLayout;
 
     public final TextView weddingInfo;
 
@@ -58,16 +81,24 @@
         // register.
         super(_bindingComponent, _root, _localFieldCount);
         this.rootContainer = rootContainer;
+        this.blankSpace = blankSpace;
         this.scrollView = scrollView;
         this.headerTitle = headerTitle;
         this.headerIcon = headerIcon;
+        this.covid19AnnouncementIcon = covid19AnnouncementIcon;
+        this.notificationTitle = notificationTitle;
+        this.headerContainer = headerContainer;
         this.avatarImage = avatarImage;
         this.pendingMessages = pendingMessages;
         // Makes this binding the container of the included one, so that binding's rebind requests
         // go through this binding.
         setContainedBinding(pendingMessages);
+        this.rvCards = rvCards;
+        this.semicircle = semicircle;
+        this.semicircleArrow = semicircleArrow;
         this.weddingImage = weddingImage;
         this.bannerText = bannerText;
+        this.weddingInfoLayout = weddingInfoLayout;
         this.weddingInfo = weddingInfo;
     }
 
